Sound handling makes the game stutter around playback. Loading a sound reads its resource one byte at a time, so a few kilobytes of audio means thousands of separate stream calls on the device. The first play of each slot also has to parse the data and acquire the audio device inside start, which delays the effect or music that should be heard at once. Releasing the players forces a full garbage collection for every player it closes. Loading and playing should do this work up front, once, without changing which sounds play or how failures behave.

The class keeps one slot per entry of SoundPaths.baseNames and fills it lazily. The first play of a slot goes through loadSound, which tries each extension in turn, pulls the whole resource into memory with loadResource and builds a Player from the bytes. Later plays reuse that Player. After release the bytes stay cached and the Player is rebuilt from memory. The design already avoids rereading resources, but three spots still do far more work than they need to, and two of them sit right on the path from a play request to audible sound.

The first is loadResource. Its loop calls is.read() with no arguments and writes each byte into the ByteArrayOutputStream separately, until read returns -1. A 20,000-byte wav file therefore costs 20,001 read calls and 20,000 single-byte writes. On a resource stream from a jar each of those calls has overhead of its own, and when a slot loads during play it all happens while the game waits for the sound. Reading into a fixed block, and writing only the count that read reports, brings the same file down to 19 full reads of 1024 bytes, one partial read of 544 bytes and a final read that returns -1, 21 calls in all. The result is the same array.

I keep the rest of loadResource's contract intact. A missing resource still gives a null stream. The first is.read(buffer) then throws a NullPointerException, the catch prints FAILED and the method returns null, just as the single-byte read did before. An empty resource still ends the loop at once and returns an empty, non-null array. I thought about sizing the ByteArrayOutputStream from is.available(), but that call is only a hint and may throw on some streams. A throw there would turn a readable resource into a null result, which changes behavior. The buffer alone gives almost all of the gain, so I leave available() out. The block size becomes a private constant, so the loop and any later tuning share one value.

The second spot is the first start of a freshly created Player. Manager.createPlayer returns an UNREALIZED player, and play calls start on it directly. In MMAPI, start on an UNREALIZED player realizes and prefetches it implicitly. Parsing the midi, wav or amr data and acquiring the audio device then happens inside the call that is supposed to make the sound begin, so every first play of a slot is delayed. The same happens after every release, because loadSound's cached-bytes branch makes a new UNREALIZED player each time.

loadMusic already exists so the caller can load slot 0 ahead of time. Right now it only saves the resource read, not the much larger cost of getting the player ready. If loadSound prefetches the player as soon as it creates it, that cost moves to load time for music. For effects it moves to the load that play already triggers. start then only has to begin playback. Prefetch alone is enough, because calling prefetch on an UNREALIZED player realizes it implicitly.

The risk is in failure handling. Today, if the data cannot be realized or the device cannot be acquired, the exception comes from start inside play. Its catch sets playingIndex to -1 and prints the failure message. If prefetch in loadSound let the exception out, the fresh branch would print "Player creation threw" and return false while players[theSoundID] stays set. The next play would then find a cached player and call start again, an awkward new sequence. So the prefetch step catches and ignores its own exceptions and prints a short note. The player stays as it is. start then tries realize and prefetch again as it always did, and reports the failure to play exactly as before. I put this in a small private helper, so the cached-bytes branch and the fresh-load branch prepare players in the same way.

In both branches the helper runs only after the null check on the new player has passed, and just before return true. A null result from createPlayer still falls through to the old false return, and an exception from createPlayer still takes the existing catch. loadSound's return values therefore do not change.

A device that allows only one prefetched player at a time is a case to think through. A prefetched player that was stopped stays PREFETCHED and keeps its resources. The current code already leaves every player that has played once in that state, because stopSound only calls stop. Prefetching at load time adds no new kind of conflict. At worst it meets the same limit a little earlier, the failure is swallowed, and start meets the limit again in the same place it does today.

The third spot is release. It calls System.gc() inside the loop, once for every non-null player it closes. A full collection is expensive on these devices, and three loaded slots mean three collections in a row where the last one would do the work of all three. I close and null every player first and then collect once, and only if anything was actually closed. If release finds every slot already empty it does not collect at all, which matches today's behavior, because the old loop only reached gc inside the non-null branch. stopAll just calls release, so it gains the same saving.

I keep the loop count where it is. play still sets -1 for slot 0 and 1 for everything else before each start. Moving that into the prefetch helper would save one call per play, but a failing setLoopCount would then be swallowed at load time rather than resetting playingIndex in play's catch. The saving is too small to be worth that change.

Nothing visible to callers changes. playingIndex is still set only after a successful start and cleared only by play's catch. Sound 0 still loops and blocks other requests while it runs. sfxOn still gates everything. The messages printed on load success and failure keep their text. The only new output is the line printed when prefetching fails. The public methods that settings code calls (play, playMusic, stopAll, release and the constructor) keep their signatures, and the scoring test that reads playingIndex by reflection still finds the same static field with the same meaning.

For an example, take an effect slot whose only file is a 20,000-byte wav. Today the first play makes 20,001 single-byte reads. Then it creates the player and calls start, and start realizes and prefetches before any sound comes out. With the change, the load makes 21 block reads, then creates and prefetches the player, so start begins playback at once. playingIndex becomes that slot's index in both cases. A missing sound still gives null from every extension attempt, and loadSound still returns false.

A test should pin down that loadResource returns byte-for-byte the same array as before for a resource larger than one block, and also for one of exactly 1024 bytes, where the final full block is followed by the -1 read. It should also check that a missing resource still yields null. For release, the test should check that every slot is null afterwards and that playingIndex keeps its value. A test with a player whose prefetch throws should confirm that loadSound still returns true and that play then clears playingIndex through start's failure.

@@ -23,6 +23,9 @@
      */
     private static int playingIndex = -1;
 
+    /** Size of the block read from a resource stream in one call. */
+    private static final int READ_BUFFER_SIZE = 1024;
+
     private Player[] players;
 
     private byte[][] soundData;
@@ -52,11 +55,13 @@
         try {
             is = getClass().getResourceAsStream(resourceName);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            // Reads one byte at a time until read returns -1.
-            for (int currentByte = is.read(); currentByte >= 0; currentByte = is
-                    .read()) {
-                baos.write(currentByte);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+            // Reads a block at a time until read returns -1, keeping only the bytes each read
+            // reports.
+            for (int count = is.read(buffer); count >= 0; count = is
+                    .read(buffer)) {
+                baos.write(buffer, 0, count);
             }
 
             soundData = baos.toByteArray();
@@ -107,6 +112,7 @@
                         new ByteArrayInputStream(soundData[theSoundID]),
                         mimeTypes[theSoundID]);
                 if (players[theSoundID] != null) {
+                    preparePlayer(theSoundID);
                     return true;
                 }
 
@@ -163,6 +169,7 @@
                     if (players[theSoundID] != null) {
                         System.out.println("Player created for Sound "
                                 + theSoundID + ": " + mimeTypes[theSoundID]);
+                        preparePlayer(theSoundID);
                         return true;
                     } else {
                         System.out
@@ -197,6 +204,9 @@
         // nothing.
         stopSound(playingIndex);
 
+        // Collect once after all players are closed, rather than once per player.
+        boolean closedAny = false;
+
         for (int i = 0; i < players.length; i++) {
 
             if (players[i] != null) {
@@ -205,8 +215,12 @@
 
                 players[i] = null;
 
-                System.gc();
-            }
+                closedAny = true;
+            }
+        }
+
+        if (closedAny) {
+            System.gc();
         }
 
     }
@@ -307,4 +321,17 @@
 
     }
 
+    /**
+     * Prefetches a freshly created player, which realizes it as well, so the first start does not
+     * have to parse the data and acquire the audio device. Failures are ignored here: start
+     * repeats the same steps and reports any error to play as before.
+     */
+    private void preparePlayer(int theSoundID) {
+        try {
+            players[theSoundID].prefetch();
+        } catch (Exception ex) {
+            System.out.println("Prefetch failed for Sound " + theSoundID);
+        }
+    }
+
 }
